When the results grid stays empty, the logs give almost nothing to go on. Failures are logged under a generic tag with only the status code and the exception message, and they do not say which menu id or turn was asked for. A reply whose dataArray is missing only prints a stack trace, a "false" reply logs nothing, and a non-array value silently reaches the adapter as nothing. I want every fetch on this screen to log which request it was, how long it took and how it ended, under a tag that names this screen.

This fragment makes one asynchronous GET per view. It builds a query from `menuId`, `subId` (the turn) and the token values in `Globals`, then hands `dataArray` from the reply to `ResultsJSONAdapter`. The only logging today is in the two `onFailure` overloads. Each writes `statusCode + " " + throwable.getMessage()` under the tag "omg android". Every other outcome is silent or nearly so.

On the success path there are three quiet outcomes. If `dataArray` is absent, `getString` throws and the catch calls `e.printStackTrace()`. That trace goes to stderr with no hint of which request it came from. If the server sends the text "false", the condition `!da.equals("false")` skips the adapter and nothing is logged. If the value is present but is not an array, `optJSONArray` returns null and that null goes to `updateData`. Nobody is told that the grid was handed nothing.

From the user's side all three look the same: the progress bar disappears and the grid is empty. Because the fragment can be rebuilt from the back stack, and every rebuilt view sends a fresh request, it matters which menu id and turn a log line belongs to. Today no log line carries them.

The failure lines have gaps too. They leave out the response body, which is often what explains a 4xx or 5xx, and they drop the stack trace. A status code of 0 is how this client reports that no response came back, and it prints as a bare "0". If a throwable is ever null, `throwable.getMessage()` throws inside the callback, so the log line is lost together with whatever caused it.

The first step is a class tag. I am adding a `TAG` constant naming this screen, used for every line the fragment writes. That replaces "omg android" in both failure handlers. The plan is to add logging, so this change in log text is part of the work and not a side effect.

Next I need one way to name a request. A small `requestLabel()` returns "menuId=… turn=… lang=…" from the fragment's own fields. Every log line uses it, so a whole fetch can be followed by searching for one label. I am deliberately not logging the query string `q`. The ids and the language code are enough to identify the request, and the string also carries the token and device values.

Timing comes next. `queryJSON` records `startedAt` with `System.currentTimeMillis()` just before `client.get`. It is a final local, so the anonymous handler can read it, and each callback reports the elapsed milliseconds. I prefer a local to a field. `queryJSON` runs again for each rebuilt view and overwrites `client`, so a field could be overwritten by a newer fetch before an older callback arrives. The local stays tied to its own request.

In `onSuccess`, I replace `printStackTrace` with `Log.w` under the tag. The warning includes the status, the label, the elapsed time and the exception, so the stack trace still reaches the log. I call `optJSONArray` once and keep the result in a local `rows`. If `rows` is null I log a warning with the start of the raw value. Otherwise I log at debug level how many rows arrived. In both cases `updateData(rows, menuId)` gets exactly what it gets today, so the adapter sees no difference. A new `else if (da != null)` branch covers the "false" reply with an info line. It does nothing except log. I need `org.json.JSONArray` imported for the local.

Both failure overloads now call one `logFailure(statusCode, startedAt, throwable, body)`. The JSON overload passes `errorResponse.toString()` when it is not null. The plain-text overload passes `responseString`. `logFailure` writes "no response" for status 0 and "status N" otherwise. It falls back to "no exception" when the throwable is null, adds the elapsed time and a shortened body, and passes the throwable to `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable, so a handler can no longer fail while logging.

Bodies can be whole HTML error pages, so `abbreviate` cuts any text longer than `MAX_LOGGED_BODY` (200) characters. It keeps the first 200 and appends the full length, and it turns null into "none". The same helper shortens the non-array `dataArray` value on the success path.

I am also adding a debug line at the end of `onCreate`, once `lang` is set, and one in `onCreateView` just before `queryJSON()`. The second one notes when `savedInstanceState` is present, so the log shows that a fetch comes from a rebuilt view. In `onDestroy`, a debug line inside the existing `instanceof` check records that pending requests for that label are being cancelled. The check and the cancel call stay as they are. The failure-handler comment said both overloads "only" log the status code and message, so I am rewriting it to match the new logging.

Two examples show the difference, for menuId 5, subId 2 and Arabic (lang "1"). Suppose the request times out and the client reports status 0 with the message "timeout". Today the log says "0 timeout" under "omg android". With the new lines it says "Results request failed for menuId=5 turn=2 lang=1: no response after N ms, timeout, body: none", followed by the stack trace. Now suppose the server answers 200 with `dataArray` set to "false". Today nothing is logged. The new lines write "No results for menuId=5 turn=2 lang=1 (dataArray is false) after N ms". In both cases the progress bar and the adapter behave exactly as before.

Some behaviour deliberately stays the same. `onCreate` still throws when there are no arguments, and I do not guard that, because it would change behaviour. The adapter still receives null for a non-array value. The request URL and its parameters are untouched, as are the unused `query` and `mid` locals. A test could recreate the fragment, answer with `dataArray` "false", and check that the grid stays empty as it does today. Log output is awkward to assert on in this project's tests. So the main things to check are that the callbacks no longer throw when given a null throwable or null error body, and that the adapter still gets the same array as before.

@@ -27,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,10 @@
         AdapterView.OnItemClickListener {
 
     private static String QUERY_URL = Globals.newsURL;
+    private static final String TAG = "MatchesResults";
+    // Longest part of a response body or value that goes into the log, so an HTML error page does
+    // not flood logcat.
+    private static final int MAX_LOGGED_BODY = 200;
     GridView mainGridView;
     ResultsJSONAdapter mJSONAdapter;
     String lang;
@@ -81,6 +86,7 @@
             lang = "1";
         else
             lang = "2";
+        Log.d(TAG, "Created for " + requestLabel());
     }
 
     @Override
@@ -103,6 +109,8 @@
         mProgress.setVisibility(View.VISIBLE);
 
         // The success and failure callbacks use mProgress and mJSONAdapter, assigned above.
+        Log.d(TAG, "Building results grid for " + requestLabel()
+                + (savedInstanceState == null ? "" : " (restored state)"));
         queryJSON();
 
         return view;
@@ -114,6 +122,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+    }
+
+    /**
+     * Names a request in the log by its ids and language rather than by the full query string.
+     */
+    private String requestLabel() {
+        return "menuId=" + menuId + " turn=" + subId + " lang=" + lang;
+    }
+
+    /**
+     * Logs a failed fetch with the request, the status (0 means no response came back), the time
+     * taken, the start of the body and the stack trace when there is one.
+     */
+    private void logFailure(int statusCode, long startedAt, Throwable throwable, String body) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        String status = statusCode == 0 ? "no response" : "status " + statusCode;
+        String message = throwable == null ? "no exception" : throwable.getMessage();
+        Log.e(TAG, "Results request failed for " + requestLabel() + ": " + status + " after "
+                + elapsed + " ms, " + message + ", body: " + abbreviate(body), throwable);
+    }
+
+    /**
+     * Shortens text for the log to MAX_LOGGED_BODY characters, noting the full length, and
+     * writes "none" for null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "none";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     private void queryJSON() {
@@ -129,6 +170,11 @@
         // results=1 and the turn. For example, menuId 5 and subId 2 end the URL with
         // "&id=5&results=1&turn=2".
         String q = Globals.siteURL+"?token="+Globals.token+Globals.device_id+"&fun="+Globals.getleg_all_games_URL+"&id="+menuId+"&results=1&turn="+subId;
+
+        // Kept per request, so a callback from an older fetch reports its own time even after a
+        // rebuilt view has started a newer one.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting results for " + requestLabel());
 
         client.get(getContext(), q, new JsonHttpResponseHandler() {
             @Override
@@ -136,34 +182,49 @@
                 // The bar is hidden before parsing, so it also disappears when the response
                 // carries no data.
                 mProgress.setVisibility(View.INVISIBLE);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 String da = null;
                 try {
                     // getString throws when dataArray is absent, which leaves da null so the
                     // adapter is not touched.
                     da = response.getString("dataArray");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Response " + statusCode + " for " + requestLabel() + " after "
+                            + elapsed + " ms has no dataArray", e);
                 }
                 // The server can send the text "false" in place of the array; any other value is
                 // passed on, and optJSONArray returns null if the value is not an array.
                 if (da != null && !da.equals("false")){
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), menuId);
-
+                    JSONArray rows = response.optJSONArray("dataArray");
+                    if (rows == null) {
+                        Log.w(TAG, "dataArray for " + requestLabel() + " is not an array: "
+                                + abbreviate(da));
+                    } else {
+                        Log.d(TAG, "Loaded " + rows.length() + " results for " + requestLabel()
+                                + " in " + elapsed + " ms");
+                    }
+                    mJSONAdapter.updateData(rows, menuId);
+
+                } else if (da != null) {
+                    Log.i(TAG, "No results for " + requestLabel() + " (dataArray is false) after "
+                            + elapsed + " ms");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // This overload handles an error with a JSON body and the next handles a
-                // plain-text body. Both only hide the bar and log the status code and message.
+                // plain-text body. Both hide the bar and log the request, the status, the time
+                // taken, the start of the body and the stack trace.
                 mProgress.setVisibility(View.INVISIBLE);
-                Log.e("omg android", statusCode + " " + throwable.getMessage());
+                logFailure(statusCode, startedAt, throwable,
+                        errorResponse == null ? null : errorResponse.toString());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 mProgress.setVisibility(View.INVISIBLE);
-                Log.e("omg android", statusCode + " " + throwable.getMessage());
+                logFailure(statusCode, startedAt, throwable, responseString);
             }
         });
     }
@@ -175,6 +236,7 @@
         // also skips a fragment that never fetched. The true argument lets running requests be
         // interrupted.
         if (client instanceof AsyncHttpClient) {
+            Log.d(TAG, "Cancelling pending requests for " + requestLabel());
             client.cancelRequests(getContext(), true);
         }
         super.onDestroy();
